The push-token registration flow in MyFirebaseInstanceIdService spreads its bookkeeping across several places. The write of the registration-performed preference is copied between the "token unchanged" path and the upload-success path. The success and failure handling sits inline inside the anonymous AsyncTask callback, and the "already registered" test is an inline condition. That makes it easy for the two paths to drift apart, and hard to read what a successful or failed upload does to the stored state.

Each outcome should be written once and read clearly. Observable behaviour must stay exactly the same: the same preferences are set in the same order, and the same alarms are started or stopped.

Today sendRegistrationToServer stops the repeating get-new-push-id alarm and reads the stored device id. It then decides with an inline condition, `localPushToken != null && localPushToken.equals(newToken)`, whether an upload is needed. When the token matches, it fetches the default SharedPreferences and puts `RegistrationIntentService.PREF_NEW_GCM_REGISTRATION_PERFORMED` to true. Otherwise it hands the token to triggerTransferProcess. That method runs the upload in doInBackground and applies the result in onPostExecute.

On success, onPostExecute calls `PreferenceEdit.getInstance(context)` twice, once to set `SetC2DMIdTransmitted` to true and once to set `SetC2DMDeviceId` to the token. It then repeats, line for line, the same two SharedPreferences lines the skip path uses. On failure it clears the transmitted flag and builds a fresh AlarmManagerControl to start the result-transfer alarm.

The weakness is duplication plus mixing of concerns. "The registration is performed" is one fact about the program, but it is written in two places with two copies of the preference key lookup. If someone later adds a second flag there, or switches from apply to commit, one path is easily missed. The header comment of the file even has to point out that both paths set the preference, which is a sign the code does not say it by itself.

The onPostExecute body also carries domain logic about what a confirmed or failed upload means. That logic has nothing to do with threading, and it is buried inside an anonymous class. That makes it awkward to read and impossible to reach separately.

I will pull each piece of knowledge into one private static helper on the service class. The first is a predicate for "the stored id already equals the new token". The second writes the registration-performed preference. The third applies a confirmed upload and the fourth applies a failed one. The skip path then calls the shared preference helper. onPostExecute shrinks to logging plus a call to the success or failure helper. The success helper ends by calling the same shared preference helper, so the flag is written by exactly one piece of code.

I considered a single helper that takes the boolean result and branches inside, but it would only move the if/else rather than name the two outcomes. Separate success and failure helpers keep each one short. They also give a natural home for the comments now scattered in onPostExecute: the one about the transmitted flag, the one about the device id for the next refresh check, and the failure comment about retrying through the result-transfer alarm.

I also considered moving the whole AsyncTask into a named inner class. That would touch far more and change nothing about the duplication, so I leave the task anonymous. Its field `token` still carries exactly the uploaded token into the success helper.

Order matters for anything reading these preferences, so I keep it. On success the transmitted flag is set first, then the device id, then the registration-performed flag, as the current lines do. On failure the transmitted flag is cleared before the alarm is started.

In the success helper I fetch `PreferenceEdit.getInstance(context)` once into a local instead of twice. getInstance is probably a singleton accessor, and setSetting persists through it either way, so the two writes behave as before. The failure helper still builds an AlarmManagerControl per call. Now it is constructed inline, since the instance is used only once. Nothing public changes: sendRegistrationToServer keeps its signature, and RegistrationIntentService keeps calling it with an application context and a token exactly as now.

Two examples show the behaviour is unchanged. With a stored device id of "abc" and a new token "abc", the present lines take the skip branch and set the registration-performed flag to true with no network call. The new lines do the same, because the predicate returns true and the shared helper writes the same key with the same value. With a stored id of null and a new token "abc", the present condition is false because of the null check, so the token is uploaded. The predicate keeps that null check and also returns false. After a successful upload, both versions end with transmitted set to true, the device id set to "abc" and the registration flag set to true. After a failed upload, both end with transmitted false, the device id still null, and the repeating result-transfer alarm started. So the next call with "abc" again differs from the stored id and is retried.

The edge cases are the ones the condition already handles. A null stored id never matches. A null new token with a non-null stored id also fails equals, so it goes to the upload exactly as before; I do not change that here. I update the header comment so it still describes the behaviour accurately, noting that the two paths share one write of the preference. The explanatory comments move into the helpers rather than being dropped, and the remaining comment in onPostExecute about the device id changing only after a confirmed upload stays true.

A test should pin down three results. A matching token sets only the registration-performed flag and starts no transfer. A successful transfer leaves the transmitted flag, the device id and the registration flag set, in that order. A failed transfer clears the transmitted flag, leaves the old device id, and starts the result-transfer alarm. Since the helpers are static and take a Context, they can probably be exercised directly with a test context as well.

@@ -5,7 +5,7 @@
  * the stored device id already equals the new token; otherwise triggerTransferProcess uploads on a
  * background thread. On success it stores the token and the transmitted flag; on failure it starts
  * a repeating transfer alarm. The skip path and the success path both set the
- * registration-performed preference.
+ * registration-performed preference through one shared write, so the two cannot drift apart.
  */
 package com.telledex.android.mdm.services.firebase;
 
@@ -48,14 +48,30 @@
         String localPushToken = PreferenceEdit.getInstance(context).getC2DMDeviceId();
         // A null stored id always counts as changed, so the first token is uploaded; a matching
         // token only sets the registration flag, with no network call.
-        if (localPushToken != null && localPushToken.equals(newToken)) {
+        if (isTokenAlreadyRegistered(localPushToken, newToken)) {
             logger.info("Firebase token doesn't need update.");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putBoolean(RegistrationIntentService.PREF_NEW_GCM_REGISTRATION_PERFORMED, true).apply();
+            markRegistrationPerformed(context);
         } else {
             logger.info(String.format("Firebase token needs update. is '%s', was '%s'", newToken, localPushToken));
             triggerTransferProcess(newToken, context);
         }
+    }
+
+    /**
+     * Returns true when the stored device id already equals the new token. A null stored id
+     * never matches, so the first token is always uploaded.
+     */
+    private static boolean isTokenAlreadyRegistered(String localPushToken, String newToken) {
+        return localPushToken != null && localPushToken.equals(newToken);
+    }
+
+    /**
+     * Records that the current push token is registered at the server, whether it was just
+     * uploaded or was already known there.
+     */
+    private static void markRegistrationPerformed(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(RegistrationIntentService.PREF_NEW_GCM_REGISTRATION_PERFORMED, true).apply();
     }
 
     /**
@@ -84,25 +100,36 @@
                 // call.
                 if (success) {
                     logger.info("Firebase token transfer to server successful");
-                    //success
-                    PreferenceEdit.getInstance(context).setSetting(PrefenceCommands.SetC2DMIdTransmitted, true);
-                    //now we are really sure, that the last push token is correctly registered at server-side
-
-                    //Set the current device token for next token refresh check
-                    PreferenceEdit.getInstance(context).setSetting(PrefenceCommands.SetC2DMDeviceId, token);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putBoolean(RegistrationIntentService.PREF_NEW_GCM_REGISTRATION_PERFORMED, true).apply();
+                    onTransferSucceeded(context, token);
                 } else {
                     logger.error("Firebase token transfer to server failed");
-                    // Failure clears the transmitted flag and hands retrying to the repeating
-                    // result-transfer alarm; the stored device id keeps its old value.
-                    PreferenceEdit.getInstance(context).setSetting(PrefenceCommands.SetC2DMIdTransmitted, false);
-                    AlarmManagerControl alarmManagerControl = new AlarmManagerControl();
-                    alarmManagerControl.startResultTransferRepeating(context);
+                    onTransferFailed(context);
                 }
             }
         }.execute(c2DMDeviceId);
     }
 
+    /**
+     * Applies a confirmed upload: marks the token as transmitted, stores it as the device id for
+     * the next refresh check and records the registration.
+     */
+    private static void onTransferSucceeded(Context context, String token) {
+        PreferenceEdit preferenceEdit = PreferenceEdit.getInstance(context);
+        //now we are really sure, that the last push token is correctly registered at server-side
+        preferenceEdit.setSetting(PrefenceCommands.SetC2DMIdTransmitted, true);
+        //Set the current device token for next token refresh check
+        preferenceEdit.setSetting(PrefenceCommands.SetC2DMDeviceId, token);
+        markRegistrationPerformed(context);
+    }
+
+    /**
+     * Applies a failed upload: clears the transmitted flag and hands retrying to the repeating
+     * result-transfer alarm; the stored device id keeps its old value.
+     */
+    private static void onTransferFailed(Context context) {
+        PreferenceEdit.getInstance(context).setSetting(PrefenceCommands.SetC2DMIdTransmitted, false);
+        new AlarmManagerControl().startResultTransferRepeating(context);
+    }
+
 
 }
